While the fingerprint dialog is open, it gives no sign that a touch was read but not accepted. If the finger is not recognised, or the sensor reports that the touch was too quick or only partial, the text on screen stays exactly as it was, and people cannot tell whether to try again or whether the sensor works at all. The dialog should visibly react to an unrecognised finger and briefly show the system's own advice about a bad touch, then return to its normal message. Success, error and cancel must reach callers as they do today.

The dialog's authentication callback handles two outcomes: success, which ends in onAuthenticated, and a sensor error, which closes the dialog unless our own signal was cancelled. The platform's AuthenticationCallback has two more methods, onAuthenticationHelp and onAuthenticationFailed, and their default bodies do nothing. Since neither is overridden, everything between the first touch and the final outcome is swallowed. The class comment says an unrecognised finger may simply try again, which is true, but nothing on screen tells the user so.

Take a touch that covers only part of the sensor. The platform calls onAuthenticationHelp with FINGERPRINT_ACQUIRED_PARTIAL and a localised sentence advising another try. Today that sentence goes nowhere and the message passed to the dialog stays put. With the change the sentence replaces the message for 2000 ms, and then the message comes back from the fragment's arguments. Now take a clean read of a finger that is not enrolled: onAuthenticationFailed arrives with no arguments. Today nothing happens; afterwards the message text shakes sideways by 8 dp for 400 ms and the sensor keeps listening.

The two events get different treatment because they carry different information. Help comes with text the system has already translated, so showing it is the obvious use. Failure comes with no text at all, and writing an English sentence into this class would be wrong for a dialog whose title and message both come from its callers. A new string resource would need translations of its own. A shake needs no words and is a familiar sign of a rejected credential.

I also considered passing these events on to callers through OnDialogClickListener. The sign-in activity and the profile fragment both implement that interface with anonymous objects, so a new abstract method would break them. Even with a default body, each would have to reach back into the dialog to show anything. The feedback belongs to the dialog itself, so the interface stays as it is and no caller has to do anything.

Timing is the part that can go wrong. Two hints can arrive close together, so showing a hint first removes any pending restore and then schedules a new one; otherwise the first timer would cut the second hint short. A failure also clears the current hint before shaking, because a finger read well enough to be compared makes earlier advice about a partial touch stale. If two failures overlap, both animations end at a translation of zero, so the text always settles back where it started.

Pausing needs the same care. onPause already cancels the signal, and from there it will also drop the pending restore and put the normal message back at once, so a dialog that resumes does not open on old advice. A callback already queued on the main thread could still arrive after that. Both new overrides therefore check signal.isCanceled first, the same test the error handler uses to recognise our own cancellation. The dialog is looked up with a safe cast and the message view with a null check, so a late restore against a dialog that is gone does nothing.

Some sensors may send help events with empty text. Replacing the message with nothing would look like a fault, so blank hints are ignored. The message view is found through android.R.id.message, the id the AppCompat alert dialog uses for its message, and setMessage can be called again once the dialog is showing. A hint of a different length may change the dialog's height for a moment, which I accept in exchange for keeping the standard layout.

One limit remains: if the user has turned system animations off, the shake will not be seen. Advice from help events still appears, since it is plain text, but an unrecognised finger then has only whatever the system itself does. Covering that would take a worded message and its translations, which can be added later through the same path hints use. Finger lockout is untouched: it arrives as an error, closes the dialog and calls onError as before.

A test should drive the callback directly. A help event with text should change the message, and after 2000 ms the original should be back; a second hint at 1500 ms should still be showing at 2500 ms. A blank hint should leave the message alone. A failure should leave the dialog open, call no listener method and clear any hint. Pausing while a hint is showing should restore the message immediately, and help delivered after the pause should have no effect.

@@ -1,11 +1,15 @@
 package com.welletix.provider.utils
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.welletix.provider.R
@@ -13,7 +17,8 @@
 /**
  * Asks for an enrolled fingerprint through the platform FingerprintManager (API 23+) while it is
  * shown. A recognised finger closes it and calls onAuthenticated; a sensor error closes it and
- * calls onError; Cancel or Back calls onCancel. An unrecognised finger may simply try again.
+ * calls onError; Cancel or Back calls onCancel. An unrecognised finger shakes the message and may
+ * try again; advice from the sensor about a bad touch takes the place of the message for a moment.
  */
 class FingerprintDialog : DialogFragment() {
 
@@ -27,6 +32,9 @@
         const val FRAGMENT_TAG = "FingerprintDialog"
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
+        private const val HINT_DURATION_MS = 2000L
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_DISTANCE_DP = 8f
 
         fun newInstance(title: String, message: String, listener: OnDialogClickListener): FingerprintDialog {
             val dialog = FingerprintDialog()
@@ -41,6 +49,10 @@
 
     private var listener: OnDialogClickListener? = null
     private var cancellationSignal: CancellationSignal? = null
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val restoreMessage = Runnable {
+        (dialog as? AlertDialog)?.setMessage(requireArguments().getString(ARG_MESSAGE))
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle)
@@ -66,6 +78,17 @@
                 listener?.onAuthenticated()
             }
 
+            override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+                if (signal.isCanceled || helpString.isNullOrBlank()) return
+                showHint(helpString)
+            }
+
+            override fun onAuthenticationFailed() {
+                if (signal.isCanceled) return
+                clearHint()
+                shakeMessage()
+            }
+
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
                 // Our own cancel (the dialog paused or closed) is not an error to report.
                 if (signal.isCanceled) return
@@ -79,5 +102,27 @@
         super.onPause()
         cancellationSignal?.cancel()
         cancellationSignal = null
+        clearHint()
+    }
+
+    /** Shows the sensor's advice in place of the message, then brings the message back. */
+    private fun showHint(hint: CharSequence) {
+        hintHandler.removeCallbacks(restoreMessage)
+        (dialog as? AlertDialog)?.setMessage(hint)
+        hintHandler.postDelayed(restoreMessage, HINT_DURATION_MS)
+    }
+
+    private fun clearHint() {
+        hintHandler.removeCallbacks(restoreMessage)
+        restoreMessage.run()
+    }
+
+    /** The platform gives no text for an unrecognised finger, so the message shakes instead. */
+    private fun shakeMessage() {
+        val view = dialog?.findViewById<View>(android.R.id.message) ?: return
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
     }
 }
